A single history row whose stored post_id is not a number stops the whole play history from loading. The conversion throws, so the view model never receives the list and the filter is never applied, even when every other row is fine. Such a row should cost only itself: leave it out and show all the others, newest first as now. Converting such a row on its own should give no song instead of failing. The stored rows must not be altered, rows with a numeric id must load as they do today, and a failing query should still fail.

The history is loaded in one go: run reads the rows into HistorySongMedia records, closes the cursor, passes each record through map, and only then assigns allMedia and calls applyFilter. The mapping loop adds whatever map returns and has no provision for a record that cannot be mapped. So the result is all or nothing, although the rows have nothing to do with one another.

The failure comes from map, which calls Long.parseLong on postId. That field is text, taken straight from the cursor with getString, so nothing in the reading step promises that it holds digits. The comment above the call already says that a non-numeric value stops run before the view model is updated. That describes the behaviour honestly, but it is a poor outcome for a list of past plays, where one damaged entry is worth far less than the rest.

Take three rows with post ids "812", "abc" and "640", in that order. Under the present lines the first becomes a song with id 812, the second raises NumberFormatException, and the third is never looked at. The exception leaves run, so allMedia is not assigned and applyFilter is not called. The view model starts this loader on a plain new Thread, so nothing around run catches the exception there, and on Android that probably takes the whole app down. With the new behaviour the same rows give a list holding 812 and 640, in that order, and the filter runs on it.

I want the decision about a bad id to sit where the id is interpreted, which is map. It already answers null for a null source, so null as "no song from this" is an existing convention there. I extend it to a source whose postId is not a number. The id is then parsed before the SongMedia is created, which means a rejected row never leaves a half-filled object behind. The parsing goes into a small private helper, parseSongId, that returns a Long or null, and map simply stops when it gets null.

The obvious shortcut is to catch NumberFormatException around the map call in the loop. I decide against it because that catch would cover every setter map calls as well as the id. If one of those ever raised the same exception for another reason, the row would vanish quietly and the real fault would be hidden. Keeping the try block around the single parse makes the tolerated failure exactly the one I mean to tolerate.

Another route is to filter in the SQL, so that bad rows are never read. SQLite can test text against a pattern, but such a pattern would have to agree with Long.parseLong on signs, on empty text and on the upper limit of a long. Two definitions of a valid id would sooner or later disagree, and a row passing the first but not the second would bring the failure back. The query therefore stays as it is and the parser remains the only judge.

A third possibility is to keep the row and give it a made-up id such as 0. That would put an entry on the screen whose id belongs to no real song, and probably something later uses the id to open or play it. Several damaged rows would also end up sharing that id. Leaving the row out is the more honest choice, and since the loader only reads, the row stays in the table untouched.

run currently mixes the query, the mapping and the hand-over to the view model, which makes the new rule awkward to exercise without a database. I split it into readHistory, which holds the existing query code and returns the records, and toItems, which maps them and drops the nulls. run then reads as load, convert, store, filter. The assignment to allMedia still happens only after both steps have succeeded, so an exception from the query propagates as before and leaves the previous list in place.

There are several shapes of bad id to consider. A null postId makes Long.parseLong throw NumberFormatException as well, so the helper needs no separate test for it. Empty text behaves the same way. The value "99999999999999999999" consists only of digits but exceeds the range of a long; today it stops the load, and afterwards it only drops its row. A value such as "-5" parses today and goes on parsing, because judging whether a valid number makes a sensible song id is not part of this problem. I also do not trim the text: an id with spaces around it is rejected now and counts as unusable afterwards.

If every row is unusable, toItems returns an empty list, and run still stores it and calls applyFilter. That is the same path an empty table takes today, so the view model meets no new kind of value. In particular it never receives a null entry, because toItems drops null results before adding. This matters because map is protected, and a subclass that overrides it could return null too; such a result is now left out instead of being put in the list.

The visible change for anyone calling map directly is that a non-numeric postId now yields null where it used to raise an exception. A subclass that relies on the exception seems unlikely but should be checked. The comments have to follow: the opening description, the note on postId in the reading loop, and the description of map all need to say what happens to such a row, and the warning above the parse no longer holds.

Tests should pin toItems with plain records, since it needs neither a cursor nor Room. The main case is the mix of "812", "abc" and "640", checking both the surviving ids and their order. Beside it I would cover null, empty and over-long ids, a list with no usable row giving an empty result, and a fully valid list keeping its length. One direct check on map should confirm that a numeric postId still copies the names, counts and covers.

@@ -1,9 +1,9 @@
 /*
  * Loads the song play history from the local database and hands it to the media filter view model.
  * run reads every row of history_song_medias, newest dateAdded first, into HistorySongMedia
- * records. It then maps each record to a SongMedia, stores the result as the view model's allMedia
- * and calls applyFilter. The query asserts that it is not on the main thread, so run has to be
- * started from a background thread.
+ * records. It then maps each record to a SongMedia, leaving out rows whose post_id is not a
+ * number, stores the rest as the view model's allMedia and calls applyFilter. The query asserts
+ * that it is not on the main thread, so run has to be started from a background thread.
  */
 package app.viewmodel;
 
@@ -34,6 +34,19 @@
 
     @Override
     public void run() {
+        // Reading and mapping both finish before the view model is touched, so a failed query
+        // leaves allMedia as it was.
+        ArrayList<SongMedia> items = toItems(readHistory());
+        // Stored unfiltered; applyFilter then derives what the screen shows.
+        viewModel.allMedia = items;
+        viewModel.applyFilter();
+    }
+
+    /**
+     * Reads every history row as stored, newest dateAdded first. Rows with an unusable post_id are
+     * still included here; toItems leaves them out.
+     */
+    private ArrayList<HistorySongMedia> readHistory() {
         // The cast to the Room-generated implementation gives access to its db field, which the
         // raw query needs.
         HistorySongDao_Impl dao = (HistorySongDao_Impl) viewModel.repository.songDao;
@@ -65,7 +78,7 @@
             while (cursor.moveToNext()) {
                 HistorySongMedia media = new HistorySongMedia();
                 // id is the local row key; postId is the remote id that map turns into the song
-                // id.
+                // id. It is taken over as stored, whether or not it is a number.
                 media.id = cursor.getLong(idIndex);
                 media.postId = cursor.getString(postIdIndex);
                 media.musicName = cursor.getString(musicNameIndex);
@@ -86,27 +99,40 @@
             cursor.close();
             query.release();
         }
-        // Mapping runs after the cursor is closed, on plain objects only.
-        ArrayList<SongMedia> items = new ArrayList<>();
-        for (HistorySongMedia current : medias) {
-            items.add(map(current));
-        }
-        // Stored unfiltered; applyFilter then derives what the screen shows.
-        viewModel.allMedia = items;
-        viewModel.applyFilter();
+        return medias;
     }
 
     /**
-     * Copies one history row into a SongMedia, and returns null for a null source; the local id
-     * and dateAdded are not copied.
+     * Maps the records in the order given and leaves out each one that map cannot turn into a
+     * song, so a damaged row costs only itself and not the whole history. Works on plain objects
+     * only, after the cursor is closed.
+     */
+    protected ArrayList<SongMedia> toItems(ArrayList<HistorySongMedia> medias) {
+        // Sized for the usual case, in which every row is usable.
+        ArrayList<SongMedia> items = new ArrayList<>(medias.size());
+        for (HistorySongMedia current : medias) {
+            SongMedia item = map(current);
+            // Dropped here, so that the view model never receives a null entry.
+            if (item == null) continue;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Copies one history row into a SongMedia, and returns null for a null source or for one whose
+     * postId is not a number; the local id and dateAdded are not copied.
      */
     protected SongMedia map(HistorySongMedia source) {
         if (source == null) return null;
 
+        // postId is text, so it is checked before anything is copied; without a numeric id there
+        // is no song to refer to.
+        Long songId = parseSongId(source.postId);
+        if (songId == null) return null;
+
         SongMedia media = new SongMedia();
-        // postId is text; a value that is not a number makes Long.parseLong throw, which stops run
-        // before the view model is updated.
-        media.setId(Long.parseLong(source.postId));
+        media.setId(songId);
         media.setSongName(source.musicName);
         media.setSongNameFa(source.musicNameFa);
         media.setArtistName(source.artistName);
@@ -121,4 +147,18 @@
         media.setViewsCount(source.views);
         return media;
     }
+
+    /**
+     * Reads a stored post_id as the numeric song id. Returns null when it holds no such number: a
+     * null value, empty text, other text, or digits beyond the range of a long.
+     */
+    private static Long parseSongId(String postId) {
+        try {
+            // Throws NumberFormatException for null as well, so null needs no check of its own.
+            return Long.parseLong(postId);
+        } catch (NumberFormatException e) {
+            // The try covers the parse alone, so no other failure is mistaken for a bad id.
+            return null;
+        }
+    }
 }
